The brands list always shows every brand it is given. When the "more" cell is on, it comes after the whole list, so with a dozen brands the user must scroll past all twelve to reach it.

Let the screen that owns the list set an optional upper limit on the brands shown, changeable at any time with an immediate redraw. The leading brands up to the limit should appear, followed by the "more" cell under the existing rules. A limit of zero shows nothing, and a negative one is rejected. Without a limit, nothing changes.

The cell count comes straight from the size of `items`. `getItemCount` returns `items.size + 1` when `showMore` is on and the list is not empty, and `items.size` otherwise. `getItemViewType` uses the same size as its boundary, so a position becomes the more cell only once it reaches `items.size`. The more cell therefore always sits behind every brand. That weakens it as a shortcut, because the longer the list is, the further away the shortcut ends up.

With 12 brands and `showMore` on, the present code gives 13 cells, and the more cell is at position 12. If the owner wants five brands and then the more cell, the adapter offers no setting for it. I want a limit of 5 on those same 12 brands to give 6 cells: positions 0 to 4 are brands and position 5 is the more cell. With `showMore` off, the same limit should give 5 cells and no more cell.

An owner could get this today by passing a shortened list to `items`. That works, but every owner then has to do its own slicing, and it has to keep the full list somewhere else in case the limit changes later. Which brands are visible and where the more cell goes are already this adapter's decisions, so I prefer to put the limit beside `showMore`. I add a nullable `maxItems` whose setter redraws the list, just as the `showMore` setter does. The full list stays in `items`, so raising or clearing the limit brings back the held-back brands without supplying them again.

The count and the view type must agree on where the brands end. If I limited only `getItemCount`, the example would have 6 cells, but `getItemViewType(5)` would still compare 5 with 12 and return `ITEM`. The sixth cell would be another brand and the more cell would vanish. So I compute the boundary once, in a private `shownItemCount`, and both functions read it. It is the smaller of the limit and `items.size`, or simply `items.size` when the limit is null. Because it never exceeds the list size, every brand position remains a valid index into `items`. Binding probably looks brands up by position, and since the leading brands keep their positions, it should need no change.

The default is null, which makes `shownItemCount` equal to `items.size`, so both functions return what they return today. This matters because `BrandsSectionViewHolder` creates its adapter with a plain `BannersAdapter()` and must keep its current display. A limit larger than the list has no effect either: 3 brands with a limit of 5 still give 4 cells when `showMore` is on.

Zero and negative limits need a decision. The existing count avoids a lone more cell when there are no brands, and I keep that rule in terms of shown brands, so a limit of 0 gives 0 cells even if `items` has content. A negative limit has no sensible meaning and would produce a negative cell count, so the setter rejects it with `require`. That check runs before the field is assigned, which means a rejected value leaves the previous limit in force.

I considered showing the more cell only when the limit actually hides something. That would change what `showMore` means, because today the more cell appears after any non-empty list, even one that is fully visible. It may well lead to a page with more than the remaining brands, so I leave that choice to the owner. The consequence is that an owner who sets a limit and turns `showMore` off gets a shortened list with no sign that brands are held back, which is a reasonable result of those two settings.

A test should pin down the count and the view types together, since a mismatch between them is the likeliest mistake. I would cover 12 brands with a limit of 5 and `showMore` both on and off, a limit above the list size, a limit of 0, and no limit at all. It should also clear the limit after setting it and expect 13 cells again for 12 brands with `showMore` on. Finally, setting -1 should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -1,8 +1,8 @@
 /*
- * Lists brand items in a RecyclerView, optionally followed by one "more" cell. Setting items or
- * showMore redraws the whole list. Item cells bind their brand and pass it to onItemClick, and the
- * more cell calls onMoreClick. Both callbacks are read at tap time, so they can be set after the
- * adapter is attached.
+ * Lists brand items in a RecyclerView, optionally followed by one "more" cell. maxItems can limit
+ * the list to its leading brands. Setting items, showMore or maxItems redraws the whole list. Item
+ * cells bind their brand and pass it to onItemClick, and the more cell calls onMoreClick. Both
+ * callbacks are read at tap time, so they can be set after the adapter is attached.
  */
 package com.belnoro.homelayout.banners.adapter
 
@@ -25,17 +25,36 @@
             notifyDataSetChanged()
         }
 
-    // a trailing "more" cell is added when there are items to show
+    // a trailing "more" cell is added when there are brands to show
     override fun getItemCount(): Int {
-        // With showMore on, 3 items give 4 cells and position 3 is the more cell; an empty list
-        // gives 0, so no lone more cell appears.
-        return if (showMore && items.isNotEmpty()) items.size + 1 else items.size
+        // With showMore on, 3 shown brands give 4 cells and position 3 is the more cell, whether
+        // or not maxItems holds further brands back. No shown brands give 0, so no lone more cell
+        // appears.
+        val shown = shownItemCount
+        return if (showMore && shown > 0) shown + 1 else shown
     }
 
     var showMore: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    // Upper limit on the brands shown, counted from the start of items; null shows them all.
+    // The more cell is not counted, and showMore alone decides whether it follows the brands.
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of brand cells, and so also the position of the more cell when there is one. Never
+    // larger than items.size, so every brand position is a valid index into items.
+    private val shownItemCount: Int
+        get() {
+            val limit = maxItems ?: return items.size
+            return minOf(limit, items.size)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +76,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the last item is the more cell while showMore is on.
-        return if (position >= items.size && showMore) MORE else ITEM
+        // Any position past the last shown brand is the more cell while showMore is on.
+        return if (position >= shownItemCount && showMore) MORE else ITEM
     }
 
     override fun onBindViewHolder(
